Showing a Toast that is already on screen a second time, for example to restart its timer or to re-apply its placement, makes it disappear instead. The live list still holds that Toast, so it is compared with itself, taken for a duplicate and cancelled. A repeated show of the same Toast should leave it on screen and tracked once, and it should still be deduplicated against other toasts.

For MessageToast views, showToast walks the weak list activeToasts backwards and compares each live toast with the incoming one. If a live view reports isSameContent with the new view, duplicate becomes true. After the loop, the new Toast is cancelled instead of being added and shown. That rule is meant for two different Toast objects carrying the same text. Nothing in the loop checks whether the entry it is looking at is the very Toast being passed in. When a caller hands the same instance to showToast again while it is still live, its own entry yields that same MessageToast, which is not detached. isSameContent against itself is almost certainly true, so duplicate is set and toast.cancel() removes the one toast the caller wanted to keep. If isSameContent happened to return false and styleId is nonzero, the styleId branch would cancel it instead, and the same Toast would then be added to the list again.

Take one live toast A with body text and styleId 0. Today the list is [A], and a second showToast(A) finds A at index 0 and sets duplicate. A.cancel() then runs, and A vanishes from the screen while its entry stays in the list until a later pass prunes it. I want the same call to leave A visible, with its gravity reapplied and its duration restarted by show(), and with exactly one entry for A in the list afterwards.

The fix belongs inside the loop. It should recognise the entry whose referent is identical to the incoming Toast and simply drop that entry. After the loop the Toast is then not a duplicate on its own account. The existing non-duplicate path adds a fresh WeakReference and calls show(). I could skip the entry and keep it instead, but then I would need a second flag to avoid adding the Toast twice. I would also need a special case for an old entry whose view has meanwhile become detached. Dropping it and re-adding it goes through the same code that a first show uses, so nothing new is needed after the loop. Identity comparison is the right test here. Content equality is exactly what must not apply to an object compared with itself.

Deduplication against other toasts is kept. If A is shown again while a different live Toast B has the same content, B still sets duplicate and A is cancelled, as before. In that case A's old entry is already gone, which is correct because A is no longer on screen. A live toast with the same nonzero styleId and different content is still cancelled to make room. Only the comparison with itself changes. The class comment describing the weak list needs a sentence for this case.

A test should show a tracked toast twice and check three things. It is not cancelled, show() runs on it again, and activeToasts holds exactly one reference to it. A second test should show a different Toast with equal content and check that the newcomer is still cancelled and the original kept.

@@ -3,7 +3,8 @@
  * scaled from the screen's short side. Static helpers build a MessageToast view inside a Toast and
  * pass it to showToast. For MessageToast views, showToast keeps a weak list of live toasts: a new
  * toast whose content matches a live one is cancelled, and a live toast with the same nonzero
- * styleId is cancelled to make room. onConfigurationChanged moves live toasts after rotation, and
+ * styleId is cancelled to make room. A Toast that is already in the list is shown again and listed
+ * once, not taken for its own duplicate. onConfigurationChanged moves live toasts after rotation, and
  * initShadow renders the toast background and a nine-patch shadow once and derives layout sizes
  * from them.
  */
@@ -115,7 +116,11 @@
                 boolean cleanup = false;
                 ref = (WeakReference) activeToasts.get(i);
                 otherToast = (Toast) ref.get();
-                if (otherToast != null && (otherCustomToast = (MessageToast) otherToast.getView()) != null && !otherCustomToast.detached) {
+                if (otherToast == toast) {
+                    // The same Toast is being shown again. Its old entry is dropped so it is neither
+                    // matched against itself as a duplicate nor listed twice; it is added back below.
+                    cleanup = true;
+                } else if (otherToast != null && (otherCustomToast = (MessageToast) otherToast.getView()) != null && !otherCustomToast.detached) {
 
                     if (otherCustomToast.isSameContent(customToast)) {
                         duplicate = true;
